The boarding summary looks up a travel's tickets under two departure date formats. The whole lookup, including the check against the current stop, is written out once per format, and the two results are then joined again wherever tickets are needed. A fix to one copy can easily miss the other. State the lookup and the combined ticket list once, with the printed rows unchanged.

convertPassengersAndTicketsToPrintData builds ticketsByPassengerDate and ticketsByTicketDate with two statements that match except for the converter that formats travel.departureDateTime. Both call findAllTicketsByDepartureDateTimeAndServiceTravel with the same serviceTravelId, and both apply the same subPathOf check on originLegStopId and destinationLegStopId. Neither list is ever used alone: the expression ticketsByPassengerDate + ticketsByTicketDate appears once as an argument to filterStandingPassengers and again when the ticket rows are appended. If someone changed the stop check in one statement only, tickets would be treated differently depending on the format their date was stored in. If someone changed only one of the concatenations, the standing filter and the printed rows would work from different tickets.

The only real variable is the converter, so I want to go over passengerDateTimeConverter and ticketDateTimeConverter with flatMap and keep the result in a single tickets list. A private function taking a converter would also remove the repeated query, but it would still need two calls and a concatenation, and the combined list is the thing this code actually wants. The toMutableList calls on the ticket lists can go too, because nothing here mutates those lists and the existing plus expression already hands a read-only List to the filter.

Order matters, because the final sort by code is stable and rows with equal codes keep their append order. Listing the passenger converter first means its query still runs first and its tickets still come first. Take a departure at 14:30:00 on 5 March 2024, with the formats yyyy-MM-dd HH:mm and dd/MM/yyyy HH:mm:ss. Today the code queries with "2024-03-05 14:30" and then with "05/03/2024 14:30:00". If the first query yields ticket A after the stop check and the second yields B and C, the concatenation is A, B, C. With flatMap the two query strings are the same, and so is the list A, B, C.

I deliberately don't remove duplicates. If neither converter can format the departure time, both queries presumably receive null, so any tickets matching that would appear twice. That happens with the two separate statements and will happen with the combined list as well. Calling distinct would change the printed result, which is a separate decision. When both queries return nothing, tickets is empty, and the filter and the row mapping each receive an empty list, as they do now.

The presenter only calls convert(travel, currentLegStopId), and the fragment builds the converter from an activity and a graph operation, so neither has to change. The comments about the two formats need merging into one that also states the order. A test should stub the repository with different tickets for each date string, reject one of them through subPathOf, and check that the rest reach both filterStandingPassengers and the rows. It should also give two tickets from different formats the same code, to pin down that the one found with the passenger format prints first.

@@ -86,20 +86,15 @@
       passengerPrintDataConverter.createPassengerPrintData(it, travel)
     }.toMutableList()
 
-    // Tickets are looked up with both the passenger and the ticket date formats
-    val ticketsByPassengerDate: MutableList<Ticket> = ticketRepository.findAllTicketsByDepartureDateTimeAndServiceTravel(
-        passengerDateTimeConverter.convertToString(travel.departureDateTime),
-        travel.serviceTravelId
-    ).filter { legStopGraphOperation.subPathOf(currentLegStopId, it.originLegStopId, it.destinationLegStopId) }
-        .toMutableList()
-
-    // This query uses the dd/MM/yyyy HH:mm:ss form, and the two ticket lists are concatenated, so
-    // a ticket stored under either format reaches the standing filter and the rows.
-    val ticketsByTicketDate: MutableList<Ticket> = ticketRepository.findAllTicketsByDepartureDateTimeAndServiceTravel(
-        ticketDateTimeConverter.convertToString(travel.departureDateTime),
-        travel.serviceTravelId
-    ).filter { legStopGraphOperation.subPathOf(currentLegStopId, it.originLegStopId, it.destinationLegStopId) }
-        .toMutableList()
+    // Tickets are looked up with the passenger date format (yyyy-MM-dd HH:mm) and then with the
+    // ticket date format (dd/MM/yyyy HH:mm:ss), so a ticket stored under either format reaches the
+    // standing filter and the rows.
+    val tickets: List<Ticket> = listOf(passengerDateTimeConverter, ticketDateTimeConverter).flatMap { dateTimeConverter ->
+      ticketRepository.findAllTicketsByDepartureDateTimeAndServiceTravel(
+          dateTimeConverter.convertToString(travel.departureDateTime),
+          travel.serviceTravelId
+      ).filter { legStopGraphOperation.subPathOf(currentLegStopId, it.originLegStopId, it.destinationLegStopId) }
+    }
 
     // Batch tickets come from the travel object itself, not from a repository, but get the same
     // stop check.
@@ -113,14 +108,12 @@
     // Standing passengers go through PassengerFilter together with all matching tickets and batch
     // tickets.
     val filteredStandingPassengers: List<Passenger> =
-        passengerFilter.filterStandingPassengers(standingPassengers, ticketsByPassengerDate + ticketsByTicketDate, batchTickets)
+        passengerFilter.filterStandingPassengers(standingPassengers, tickets, batchTickets)
 
     // Rows are appended in this order: seated boarded passengers, filtered standing passengers,
     // tickets, then batch tickets.
     passengerPrintDataList.addAll(filteredStandingPassengers.map { passengerPrintDataConverter.createPassengerPrintData(it, travel) })
-    passengerPrintDataList.addAll((ticketsByPassengerDate + ticketsByTicketDate).map {
-      passengerPrintDataConverter.createPassengerPrintDataFromTicket(it, travel)
-    })
+    passengerPrintDataList.addAll(tickets.map { passengerPrintDataConverter.createPassengerPrintDataFromTicket(it, travel) })
     passengerPrintDataList.addAll(batchTickets.map { passengerPrintDataConverter.createPassengerPrintDataFromBatchTicket(it, travel) })
 
     // sortedBy is stable and compares code as a String, so rows with equal codes keep the append
